The grapple pull sets the player's motion from the stored offset dx, dy, dz, but scales it by the stored d rather than by the offset's own length. The pull only has its intended strength of 2 while d exactly matches the offset's length; any mismatch makes it too weak or too strong. A zero offset with d above zero freezes the player mid-air. The pull should always have strength 2 along the offset, with d only switching it on and off.

While d is above zero, execute builds a Vec3 whose components are i times dx / d, dy / d and dz / d, with i set to 2. It hands that Vec3 to m_20256_. The header comment shows the intent: a vector of length 2 along the stored direction. That only holds when d equals the square root of dx² + dy² + dz². The procedures that write these values probably set d to that distance, but the pull in this file does not check it. It simply trusts that d and the offset agree, so its speed depends on two separately stored numbers.

Two inputs show the gap. With dx = 3, dy = 0, dz = 4 and d = 5, the present code gives (1.2, 0, 1.6), which has length 2 as intended. With the same offset and d = 10, it gives (0.6, 0, 0.8), which has length 1, so the pull is half as strong. With dx = dy = dz = 0 and d = 5, every component is 0 / 5. The present code then sets the player's motion to zero on every tick until the queued reset arrives, and the player hangs in place.

My fix is to normalise by the length of the offset itself, computed with Math.sqrt from dx, dy and dz. The check d > 0 stays, because the queued reset sets d back to 0 to end the pull. The d > 0 check therefore keeps its role as the on/off switch. It just stops acting as the divisor. With the new lines, both of the first two examples give (1.2, 0, 1.6), because the length computed from 3, 0, 4 is 5 whatever d holds. I considered a different fix: check whether d agrees with the offset and skip the tick when it does not. That would only turn a wrong pull into no pull. Computing the length directly is simpler and always correct.

The zero offset needs its own case, because dividing by a zero length would give NaN components. Passing NaN into the motion vector is far worse than the present zero vector. When the computed length is not above zero, execute returns without calling m_20256_, so the player's existing motion is left alone instead of being zeroed. This is the one change a caller could notice apart from the corrected speed. A degenerate offset no longer freezes the player. I think that is the better behaviour, because a grapple with no direction should not act at all.

While reshaping the body, I read the capability into one local variable of type ThemonstergunsModVariables.PlayerVariables and use it for all four fields. The old form repeated the same getCapability and orElse chain seven times, and the new arithmetic would have needed it again for every squared term. The fields are probably doubles, as MCreator number variables usually are. Even if they were integers, the products and the division by the double length would still compile and give the same results. Nothing is written back to the capability, so the stored format and the reset work queued by the other procedures are untouched. The public execute(Entity) overload keeps its signature. The comment above the call says the vector is normalised by the stored distance, which becomes false, so I update the comments to say that d only switches the pull on.

A test should pin down three things. A 3, 0, 4 offset yields (1.2, 0, 1.6) for d = 5 and also for d = 10. A zero offset with d above zero leaves the entity's motion unchanged. When d is 0, m_20256_ is not called at all.

@@ -1,6 +1,8 @@
 /*
  * Each player's END tick runs execute. While the player's stored d is above zero, execute passes
- * m_20256_ a vector of length 2 along the stored offset dx, dy, dz. SuraimuhukkuProcedure and
+ * m_20256_ a vector of length 2 along the stored offset dx, dy, dz, normalised by that offset's own
+ * length so that d only switches the pull on and off. A zero offset leaves the player's motion
+ * untouched. SuraimuhukkuProcedure and
  * Suraimuhukku2Procedure write these values, and work they queue zeroes them later, so the pull
  * lasts only between those two points.
  */
@@ -32,26 +34,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		ThemonstergunsModVariables.PlayerVariables vars = entity.getCapability(ThemonstergunsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ThemonstergunsModVariables.PlayerVariables());
 		double i = 0;
-		// The d > 0 test also keeps the three divisions below from dividing by zero once the
-		// queued reset has set d to 0.
-		if ((entity.getCapability(ThemonstergunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemonstergunsModVariables.PlayerVariables())).d
-				> 0) {
-			// Example: dx = 3, dy = 0, dz = 4 and d = 5 give (2 × 3/5, 0, 2 × 4/5) = (1.2, 0,
-			// 1.6), which has length 2.
+		double length = 0;
+		// d > 0 marks the pull as active; the queued reset ends it by setting d to 0.
+		if (vars.d > 0) {
+			// Normalise by the offset's own length, so the pull has length 2 even when d does not
+			// match it. Example: dx = 3, dy = 0, dz = 4 give (1.2, 0, 1.6) for any d above zero.
+			length = Math.sqrt(vars.dx * vars.dx + vars.dy * vars.dy + vars.dz * vars.dz);
+			// A zero offset has no direction; leave the player's motion as it is.
+			if (length <= 0)
+				return;
 			i = 2;
-			// Pull along the stored direction, normalised by the stored distance
-			entity.m_20256_(new Vec3((i
-					* ((entity.getCapability(ThemonstergunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemonstergunsModVariables.PlayerVariables())).dx
-					/ (entity.getCapability(ThemonstergunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemonstergunsModVariables.PlayerVariables())).d)),
-					(i
-							* ((entity.getCapability(ThemonstergunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemonstergunsModVariables.PlayerVariables())).dy
-							/ (entity.getCapability(ThemonstergunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemonstergunsModVariables.PlayerVariables()))
-									.d)),
-					(i
-							* ((entity.getCapability(ThemonstergunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemonstergunsModVariables.PlayerVariables())).dz
-							/ (entity.getCapability(ThemonstergunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThemonstergunsModVariables.PlayerVariables()))
-									.d))));
+			// Pull along the stored direction
+			entity.m_20256_(new Vec3(i * (vars.dx / length), i * (vars.dy / length), i * (vars.dz / length)));
 		}
 	}
 }
